QR images are trimmed right to the edge of the code, and callers have no way to ask for blank space around a code, which scanners need on a dark or busy background. Let callers request a white border in pixels, for QR codes and barcodes, that enlarges the image. Existing calls must give the same image as today.

For a QR code the empty border is trimmed and the image takes the size of the trimmed matrix. The image is created at exactly w by h, and the loop paints cell (x, y) of the matrix onto pixel (x, y). Nothing in that mapping leaves room around the symbol, so a QR code placed next to dark content has its outer modules touching that content. createCodeToFile takes only content, type, width and height, so a caller cannot ask for anything else.

I want the border to be a fifth argument, with the four-argument form delegating with 0. The report renderers and exporters call the four-argument form, so it has to keep its signature and its output. Leaving the trimming out would also give white space, but its width would depend on how the encoder fits the symbol into the requested size, not on a number the caller picks. Adding the border while painting handles both types in one place and gives an exact pixel count.

The loop can run from -margin up to w + margin, and likewise for the height, and shift by margin when writing. The matrix must only be read while x and y lie inside w and h; every other position gets BACKGROUND_COLOR. This matters because a fresh image of this type starts out black, so the border has to be painted explicitly. An unsupported type still reaches the read at (0, 0) for ordinary sizes and fails there as before. A negative margin would crop the code, so the comment rules it out.

A 168 by 26 barcode gives a 168 by 26 image now, and still does with margin 0, where the bounds and offsets collapse to the present ones. With margin 10 the image is 188 by 46, and matrix cell (0, 0) lands on pixel (10, 10). A test should pin those dimensions, a near-white border on all four sides given JPEG rounding, and identical bytes from the four-argument call and a margin of 0. The class comment about image size also needs to mention the border.

@@ -2,6 +2,7 @@
  * Renders text as a QR code or Code 128 barcode with ZXing and returns JPEG bytes.
  * createCodeToFile encodes into a BitMatrix; for QR it trims the empty border with deleteWhite and
  * sizes the image to the trimmed matrix, then paints each module black or white pixel by pixel.
+ * A caller may ask for a white margin, which is added around the code and enlarges the image.
  * insertWords is a separate step that copies a barcode image onto a fixed-height canvas and
  * centres a caption under it, preparing the canvas with setGraphics2D and setColorWhite. Any
  * exception during encoding is printed and gives a null result.
@@ -49,6 +50,15 @@
      * null content also ends in null.
      */
     public static byte[] createCodeToFile(String codeContent,String type,Integer w, Integer h) {
+        return createCodeToFile(codeContent,type,w,h,0);
+    }
+
+    /**
+     * Same as above, with a white border of margin pixels on every side. The border lies outside
+     * the code, so the image grows by 2 * margin each way; for example a 168x26 barcode with
+     * margin 10 gives a 188x46 image. margin must not be negative.
+     */
+    public static byte[] createCodeToFile(String codeContent,String type,Integer w, Integer h,int margin) {
         try {
             codeContent = codeContent.trim();
             Map hints = new HashMap();
@@ -83,10 +93,12 @@
             }
 
 
-            BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_BGR);
-            for (int x = 0; x < w; x++) {
-                for (int y = 0; y < h; y++) {
-                    image.setRGB(x, y, bitMatrix.get(x, y) ? FRONT_COLOR : BACKGROUND_COLOR);
+            BufferedImage image = new BufferedImage(w + margin * 2, h + margin * 2, BufferedImage.TYPE_INT_BGR);
+            for (int x = -margin; x < w + margin; x++) {
+                for (int y = -margin; y < h + margin; y++) {
+                    // Positions outside the code belong to the margin and stay white.
+                    boolean front = x >= 0 && x < w && y >= 0 && y < h && bitMatrix.get(x, y);
+                    image.setRGB(x + margin, y + margin, front ? FRONT_COLOR : BACKGROUND_COLOR);
                 }
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
